The download prompt can only ask its question in one fixed way. The caller supplies the message, but the captions on its two buttons are whatever the layout holds, and nothing tells the caller that the user turned the offer down by cancelling. Let a caller optionally choose the wording of the confirm and cancel buttons, and optionally be told when the user presses cancel or the finish control. A prompt that sets none of this must look and behave as it does today. This lets screens word their buttons to fit the question and react to a refusal.

The dialog is a message with two buttons, and it treats the two answers very differently. Confirm has a listener that runs before the dialog closes. Cancel and the finish control share one branch in onclick, and all that branch does is call dismissAllowingStateLoss. A caller that wants to undo a selection or restore a button when the user declines has nothing to hook into here.

The wording has a similar gap. In initView, tvCancel and tvConfirm get a background and nothing else, while tvContent is the only view whose text is set. So the message varies from one instance to the next, but the captions stay whatever the layout gives them. A generic pair of captions is tolerable for one question and awkward for another, and today a caller has no say in it.

I treat these as one need: the caller should own the two buttons as it already owns the message. The smallest shape that fits is a few optional setters that return the dialog, because setOnConfirmListener already works that way and is meant to be chained onto construction. ComicDownActivity builds the dialog with a gravity, an activity and a formatted message, and that call should go on compiling untouched. Extra constructor parameters would either break it or need another overload, with several strings side by side that are easy to swap by mistake.

For the captions I keep two strings, confirmText and cancelText, and apply them in initView right after the message. When a caption is null or empty I skip setText altogether, so the layout's text stays. I prefer that to writing a default caption in the class, since it would repeat what the layout already holds and could drift from it or from its translations. Treating empty like null is deliberate too: a button with no caption is never a useful answer to a question.

For the refusal I add a separate listener type instead of giving OnConfirmListener a second method. That interface has a single method, so callers can implement it with a lambda, and a second abstract method would break every one of them. I call the new one OnCancelClickListener, because the platform already has a cancel listener for dialogs with a broader meaning, and the longer name says that this one is about a press.

Both cancel and the finish control run it. They already share a branch, and to the user both mean no. Splitting them would force each caller to handle two callbacks that nearly always do the same thing. The order copies the confirm side: listener first, then dismissal, so a caller sees the same sequence whichever button is pressed.

A limit worth stating is that the dialog can probably also be closed by the back key or a touch outside it, depending on how the base class sets it up. Those routes do not pass through onclick, so they do not reach the new listener. I could try to catch every kind of closing, but confirm ends in a dismissal as well, so a general hook would have to work out which answer caused it. I keep to explicit presses and say so in the interface comment, so nobody takes the callback for a guarantee.

Take a prompt with the message "Download 12 chapters?", a confirm caption of "Download" and a cancel caption of "Later". Under the present lines there is no way to pass those captions; tvContent shows the message and both buttons keep the layout's text. With the change, initView sets tvConfirm to "Download" and tvCancel to "Later". If the caller gives only "Download" and leaves the other out, cancelText is null, the second condition fails, and the cancel button keeps the layout's caption.

Now take a press on cancel. Today view.getId() matches R.id.cancel, falls through to the shared branch and dismisses, with no other effect. With a cancel listener set, the same press calls onCancelClick once and then dismisses. Without one, the null check skips the call and only the dismissal remains, exactly today's result. Confirm's own branch is not involved, so a confirm press never reaches the cancel listener.

The captions are read once, when initView runs. Calling a caption setter after that changes the field but not the button already on screen. That matches the message, which is also written once there, and it avoids having to remember the layout's text in order to restore it. The setter comments tell callers to set captions before the dialog is shown. An instance the framework recreates through an empty constructor would have null captions and no listeners, so the new code does nothing extra for it.

Some comments have to move with the behaviour. The note on onConfirmListener says a null listener makes confirm close the dialog like cancel does, and that comparison stops being reliable once cancel can have a listener of its own. The comment above onclick says cancel and the finish control only dismiss, which also becomes untrue. The summary at the top of the file should mention the new options, since a reader looks there first to learn what the dialog can do.

A test should pin the defaults first: with no captions given, both buttons show the layout's text, and an empty string behaves the same. Then each caption should land on its own button, including when only one is given, because swapping the two is the easiest mistake to make here. On the listener side, cancel and the finish control should each call it once before dismissal, confirm should not call it at all, and a press on cancel with no listener should still close the dialog. It also still has to be checked that the base class has no clashing setter names, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and cancel and confirm buttons. A listener supplied
- * through setOnConfirmListener runs on confirm before the dialog closes. The caller chooses the
- * gravity. Views are bound by DownLoadTipDialog_ViewBinding, and initView styles them, sets the
- * text and widens the card to 80% of the screen.
+ * through setOnConfirmListener runs on confirm before the dialog closes, and one supplied through
+ * setOnCancelClickListener runs on cancel or the finish control. The caller chooses the gravity
+ * and may replace the button captions. Views are bound by DownLoadTipDialog_ViewBinding, and
+ * initView styles them, sets the texts and widens the card to 80% of the screen.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -28,6 +29,15 @@
      */
     private String msg;
 
+    /**
+     * Caption for tvConfirm. When it is null or empty, the caption from the layout stays.
+     */
+    private String confirmText;
+    /**
+     * Caption for tvCancel. When it is null or empty, the caption from the layout stays.
+     */
+    private String cancelText;
+
     @BindView(R.id.cancel)
     TextView tvCancel;
     @BindView(R.id.confirm)
@@ -52,9 +62,13 @@
     }
 
     /**
-     * Optional. When it is null, confirm just closes the dialog like cancel does.
+     * Optional. When it is null, confirm just closes the dialog.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional. When it is null, cancel and the finish control just close the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -65,6 +79,40 @@
      */
     public DownLoadTipDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Told when the user presses cancel or the finish control. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Returns this for chaining, like setOnConfirmListener.
+     */
+    public DownLoadTipDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the confirm button. Call it before the dialog is shown, because
+     * initView reads the caption only once.
+     */
+    public DownLoadTipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the cancel button. Call it before the dialog is shown, because
+     * initView reads the caption only once.
+     */
+    public DownLoadTipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -96,17 +144,28 @@
         tvConfirm.setBackground(MyShape.setMyShape(activity, 8, activity.getColor(R.color.main_color)));
         tvContent.setText(msg);
 
+        // A caption the caller leaves out keeps the text that the layout gives the button.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            tvCancel.setText(cancelText);
+        }
+
     }
 
     /**
-     * Cancel and the finish control only dismiss the dialog. Confirm calls the listener first and
-     * then dismisses.
+     * Cancel and the finish control call onCancelClickListener, confirm calls onConfirmListener.
+     * Either listener may be missing, and the dialog is dismissed after the call.
      */
     @OnClick({R.id.dialog_add_shelf_finish,R.id.confirm,R.id.cancel})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
             case R.id.dialog_add_shelf_finish:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm:
